The start tests claim the guide appears only on the first launch, but they check only that the flag is cleared after skipping. Nothing launches the app a second time to show that the guide really stays away and the guest screen opens directly.

Right now `firstLaunchShowsGuideOnceAndSkipLeadsToGuest` launches once, skips the guide, reaches the guest screen and asserts that `user().isShowLeadPage` is false. The comment there says the guide appears only on the first launch, but that is inferred from the flag. It is never observed. If the welcome screen read some other state, or if skipping cleared the flag in memory without storing it, that test would still pass. `laterGuestLaunchCachesCarDictionaries` does not cover this either: it sets the flag to false itself and commits it by hand, so it skips the real skip path entirely.

What I want is a test that goes through the full sequence. It launches, gets the guide, clicks skip, lands on the guest screen, then builds a fresh `WelcomeActivity` and expects `GuestActivity` directly.

The awkward part is the second launch. `launch()` waits until `peekNextStartedActivity()` is non-null. If anything from the first round is still queued, that wait would return at once and `next` could pick up a stale intent. `loggedInLaunchOpensMain` already deals with the same problem by calling `app().clearNextStartedActivities()` before launching. So I add a small `relaunch()` helper that clears the queue and then calls `launch()`, instead of copying that pair of lines into each test. I keep `launch()` itself as it is, because the first launch in each test either has nothing left over or, as in `loggedInLaunchOpensMain`, clears it first, and the existing tests should keep their current behaviour.

Here is how the two paths play out. On a fresh user, the first launch gives `GuideActivity`. After the skip, `relaunch()` must give `GuestActivity`, and `isShowLeadPage` must still be false. If the flag were not really carried into the next start, the second `next(GuestActivity.class)` would instead find `GuideActivity` and fail. That is the regression the new test pins down.

I do not change the original test. I keep its assertions on regions and the hotline, and I add the relaunch as a separate case so each test names one behaviour. The second launch does not need a fresh login or any manual `commit()`. The point is that the skip path alone persists the choice, and the test relies only on that.

@@ -28,6 +28,12 @@
         // The welcome screen hands over asynchronously, so wait until an activity start has been
         // recorded.
         waitFor(() -> app().peekNextStartedActivity() != null);
+    }
+
+    private void relaunch() throws Exception {
+        // Forget activities left from the previous launch so that next finds the new one.
+        app().clearNextStartedActivities();
+        launch();
     }
 
     @Test
@@ -78,4 +84,15 @@
         launch();
         assertTrue(next(MainActivity.class) != null);
     }
+
+    @Test
+    public void secondLaunchAfterSkipGoesStraightToGuest() throws Exception {
+        launch();
+        next(GuideActivity.class).findViewById(R.id.skip).performClick();
+        next(GuestActivity.class);
+        relaunch();
+        // The flag cleared by skipping carries into the next launch, so no guide is shown.
+        next(GuestActivity.class);
+        assertFalse(user().isShowLeadPage);
+    }
 }
